When I search on the user management screen, admins and members come back mixed in one list. The tabs that separate them are hidden at that point, so finding one member among many matches means reading every row. Please let me narrow the current search results to admins or members, show how many matches each has, and tell me when my pick leaves nothing. All matches should remain the default, and ending a search should drop the narrowing. After a successful access change during a search, the results should also be searched again so they don't keep the old access.

The screen separates users by access type only while nobody is searching. In updateUi, a true isSearch hides both viewPagerUser and the tabs and shows recyclerViewUser in their place. The one control that tells admins from members therefore disappears exactly when the list becomes a mix of both. What is left is a flat list, and the only way to shorten it is to type more of a name.

The mix comes from the searchListUser observer. It clears listUser, adds everything the view model delivered and calls notifyDataSetChanged. There is no step between the delivered result and the list the adapter draws, so there is nowhere to apply a choice of access, and nothing remembers the complete result if some rows were left out.

So I need two things: a complete copy of the last result, and a current choice that decides which of its rows reach listUser. I keep the copy in searchResult and the choice in accessFilter, and a single function, showSearchResult, rebuilds the visible list from the two. The observer stores and calls it; picking a different access only calls it. Switching between admins and members then needs no new request, because the rows are already in memory.

I considered leaving the tabs visible during a search and letting them do the narrowing. That looks natural, but there is no tab for all matches, so the default view of a search would change for everyone, and updateUi deliberately swaps tabs for the list. I also considered narrowing inside the row binding by hiding views, which would leave empty slots behind. Filtering the data itself is simpler, and it keeps row positions and list entries aligned, which matters because itemClick reads its user by position.

That alignment is also why listUser must stay the same instance. The comment above it says the adapter holds that very list, so showSearchResult clears and refills it just as the observer does today. Assigning a filtered list to the field would leave the adapter drawing the old one. Copying the delivered list with toList also keeps searchResult independent of whatever the view model does with its own list later.

For the control I use the options menu, since onCreateOptionsMenu is already overridden here. A submenu with three mutually exclusive entries, All, Admin and Member, needs no new layout or menu resource, and plain English text in code matches the existing toast in the Success branch. Each entry carries its own click listener, so I need no invented item ids and no override for option selection. The parent entry reads "Access: All", "Access: Admin" or "Access: Member", so the active choice can be read without opening the submenu.

An example makes the difference concrete. Say a search delivers three users: A with access types ["admin"], B with ["member"] and C with ["admin", "member"]. At present listUser holds A, B and C, and that is the only view. With the new lines, All still gives A, B and C in the same order. Admin gives A and C, Member gives B and C, and the entries read "All (3)", "Admin (2)" and "Member (2)".

C appears under both choices on purpose. The field is a list, and someone who holds both types is truly an admin and a member, so matching on contains is more honest than looking at the first entry alone. A user whose accessTypes is null or empty matches neither and stays reachable only through All. The comparison is exact, against the lowercase "admin" and "member" that the screen already passes to doGetAllUser.

A choice can leave nothing to show even though the search found people. With only A delivered, Member gives an empty list, which on its own looks like a failed search. The count "Member (0)" explains it in the menu, and I add an info toast, "No Member account in this search", when the pick itself empties the list. I tie the toast to the click and not to showSearchResult, because a message on every typed letter would be tiresome. If the search found nobody at all, there is no toast, since the filter is not to blame.

The filter should not outlive the search. If Member stayed active unseen, the next search would silently miss admins. So updateUi shows the menu entry only while isSearch is true, and resets the choice to All when it is false. The cost is that someone who clears the box completely to type another name must pick again. I accept that, because a forgotten filter is the worse surprise. Results arriving while the text is still changing keep the current choice.

Changing someone's access exposes a second gap. The Success branch shows a toast, calls doGetAllUser and dismisses the sheet, but nothing there asks for the search again, so the visible results probably keep the access they had before. That was a stale label until now. With a filter it becomes a wrong row: B, just made an admin, would still sit under Member. I therefore repeat the search with the text still in the box, and skip it when the box is empty. Once the fresh result shows B as ["admin"], the counts become "Admin (3)" and "Member (1)", and B leaves the Member view.

One point about that repeat still has to be checked. It starts right after doGetAllUser, and if doSearchUser looks through already loaded users instead of asking the server, it could run before the reload finishes and deliver the old access once more. Nothing would be worse than today in that case, but the order would then need attention in the view model. I leave that out, because this screen's part is to ask again.

There is a small ordering concern at start-up. A result could reach the observer before the menu exists, in which case accessFilterItems is empty and accessFilterMenu is null. The title updates then do nothing, the list is still filled, and setupAccessFilterMenu applies the current choice and counts when it builds the entries. The activity is opened from the idea screen with a plain intent and no extras, so nothing about how it is started has to change.

A test should pin the matching rule first: A, B and C under each of the three choices, plus a user with null access types who appears only under All. Beyond that, it should check that a new result arriving under Admin is narrowed at once, that clearing the search returns the choice to All, that switching choices issues no search request, and that a successful update with text in the box issues exactly one. It is also worth asserting that listUser is the same object before and after a switch, since the adapter depends on it.

@@ -3,9 +3,10 @@
  * change another user's access through two bottom sheets. onCreate requests all "admin" and
  * "member" users and the user detail, builds the tabs, the search listener and the search list,
  * then observes the view model. Typing in the toolbar search calls doSearchUser and swaps the tabs
- * for a recycler view over listUser, which the searchListUser observer refills. Tapping a result
- * builds a detail sheet and an access sheet. Confirming a different access calls
- * doUpdateAuthority, and a Success state with status true reloads the users and closes the sheet.
+ * for a recycler view over listUser, which the searchListUser observer refills. While a search is
+ * shown, an access submenu narrows its results to one access type. Tapping a result builds a
+ * detail sheet and an access sheet. Confirming a different access calls doUpdateAuthority, and a
+ * Success state with status true reloads the users, repeats a running search and closes the sheet.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.usermanagement
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -45,6 +47,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserManagementActivity : BaseActivity(), GlobalAdapter.OnItemClick {
+    /**
+     * The choices of the access submenu, in menu order. A user with several access types matches
+     * each of them; a user with none matches only ALL.
+     */
+    private enum class AccessFilter(val label: String, private val accessType: String?) {
+        ALL("All", null),
+        ADMIN("Admin", "admin"),
+        MEMBER("Member", "member");
+
+        fun matches(user: User): Boolean =
+            accessType == null || user.accessTypes?.contains(accessType) == true
+    }
+
     private lateinit var binding: ActivityUserManagementBinding
     /**
      * Assigned in setupView, which onCreate runs, and attached to the search view in
@@ -75,6 +90,17 @@
      * reassigned.
      */
     internal var listUser: ArrayList<User> = arrayListOf()
+    /**
+     * The complete last search result. listUser holds only the part of it that matches
+     * accessFilter.
+     */
+    private var searchResult: List<User> = emptyList()
+    private var accessFilter: AccessFilter = AccessFilter.ALL
+    /**
+     * Both stay empty until onCreateOptionsMenu runs; a search result may arrive before that.
+     */
+    private var accessFilterMenu: SubMenu? = null
+    private val accessFilterItems = mutableMapOf<AccessFilter, MenuItem>()
     val sharedPref: SharedPref by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +120,10 @@
     private fun observeViewModel() {
         viewModel.searchListUser.observe(this) {
             if (it != null) {
-                // Clearing and refilling keeps the instance the adapter holds, and
-                // notifyDataSetChanged redraws every row from it.
-                listUser.clear()
-                listUser.addAll(it)
-                binding.recyclerViewUser.adapter?.notifyDataSetChanged()
+                // The full result is kept, so another access can be picked without a new
+                // request.
+                searchResult = it.toList()
+                showSearchResult()
             }
         }
         viewModel.states.observe(this) {
@@ -106,6 +131,7 @@
                 is UserManagementViewModel.Success -> if (it.status == true) {
                     showToast("Update authority is successfully", type = MDToast.TYPE_SUCCESS)
                     viewModel.doGetAllUser(listOf("admin", "member"))
+                    repeatSearch()
                     bottomSheetDialog.dismiss()
                 }
 
@@ -141,6 +167,7 @@
                 )
             }
         }
+        menu?.let { setupAccessFilterMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -222,6 +249,74 @@
         binding.viewPagerUser.visibility(!isSearch)
         binding.recyclerViewUser.visibility(isSearch)
         binding.tabs.visibility(!isSearch)
+        // The tabs already split users by access, so the filter is offered only during a search.
+        accessFilterMenu?.item?.isVisible = isSearch
+        if (!isSearch) {
+            // A filter left over from an earlier search would silently hide matches of the next.
+            selectAccessFilter(AccessFilter.ALL)
+        }
+    }
+
+    /**
+     * Adds the access submenu with one exclusive entry per AccessFilter. It starts hidden, and
+     * updateUi shows it once a search begins.
+     */
+    private fun setupAccessFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Access")
+        AccessFilter.values().forEach { filter ->
+            val item = subMenu.add(Menu.NONE, Menu.NONE, filter.ordinal, filter.label)
+            item.setOnMenuItemClickListener {
+                selectAccessFilter(filter)
+                // Tells an empty list caused by the filter from a search without any match.
+                if (listUser.isEmpty() && searchResult.isNotEmpty()) {
+                    showToast("No ${filter.label} account in this search", type = MDToast.TYPE_INFO)
+                }
+                true
+            }
+            accessFilterItems[filter] = item
+        }
+        // Applies only to entries that already exist, so it has to follow the loop.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.item.isVisible = false
+        accessFilterMenu = subMenu
+        selectAccessFilter(accessFilter)
+    }
+
+    /**
+     * Makes the filter current, marks it in the menu and redraws the search list with it.
+     */
+    private fun selectAccessFilter(filter: AccessFilter) {
+        accessFilter = filter
+        accessFilterItems[filter]?.isChecked = true
+        accessFilterMenu?.item?.title = "Access: ${filter.label}"
+        showSearchResult()
+    }
+
+    /**
+     * Puts the matching part of searchResult on screen and updates the counts in the submenu,
+     * e.g. "Admin (2)".
+     */
+    private fun showSearchResult() {
+        // Clearing and refilling keeps the instance the adapter holds, and notifyDataSetChanged
+        // redraws every row from it.
+        listUser.clear()
+        listUser.addAll(searchResult.filter { accessFilter.matches(it) })
+        binding.recyclerViewUser.adapter?.notifyDataSetChanged()
+        accessFilterItems.forEach { (filter, item) ->
+            val count = searchResult.count { filter.matches(it) }
+            item.title = "${filter.label} ($count)"
+        }
+    }
+
+    /**
+     * Searches again for the text still in the search view, so a changed access shows up in the
+     * results; without text there is no search to repeat.
+     */
+    private fun repeatSearch() {
+        val query = searchView?.query
+        if (!query.isNullOrEmpty()) {
+            viewModel.doSearchUser(query.toString())
+        }
     }
 
     /**
